The permission rationale dialog picks its wording from the handler's kind alone. Every kind except 5 shows the camera explanation, even when the request is for the microphone, for stored files, or for the camera together with something else. Users are then asked to grant one thing while reading about another. Outside kind 5, the dialog should name each kind of access being asked for and say what it is for, with general wording for any permission it has no specific words for. Kind 5, camera-only requests and the button labels should stay as they are.

onExplainReason receives both the dialog scope and the list of permissions to be explained, yet the choice of text rests only on kind. Kind 5 shows the storage-write sentence, and any other kind, 0 and 3 included, shows the camera rationale. The list is passed on to showRequestReasonDialog, but nothing looks at what is in it before the words are chosen.

That makes the default wording correct only by coincidence. It is right if the request happens to be for the camera and wrong for everything else. A rationale exists to tell the user why the following system prompt appears, so a text about photos ahead of a microphone prompt is worse than a vague one. The information needed to do better is already in the method's second argument.

Take a handler of kind 1 that is given CAMERA and RECORD_AUDIO. Today the user reads the camera rationale and the microphone is never mentioned. With the new code the list maps to the CAMERA and MICROPHONE reasons, and the dialog says "需要您开启相机、麦克风权限，以便为您提供拍摄照片用于作为头像或者发布分享、语音互动等功能". Given RECORD_AUDIO alone, the same handler moves from the camera rationale to "需要您开启麦克风权限，以便为您提供语音互动等功能".

The obvious alternative is another kind number per permission, since the class already works that way. I don't want that here. Combinations would need numbers of their own, each caller would have to keep its number in step with the permissions it requests, and a mismatch would bring back exactly this fault. Reading the list removes the chance of disagreement and needs no change at any call site.

Kind 5 is a deliberate exception. LTImageUtil sets new ActionHandler(5) as its explainReasonCallback, which asks for the storage-write sentence by number. I leave that choice in force whatever the list holds, so that screen keeps its text to the character. The new check therefore tests kind != 5 before it considers the reasons, and the existing switch still serves kind 5 and the camera case.

A camera-only request also has to keep its present wording, because there the current text is accurate. I express that as EnumSet.of(PermissionReason.CAMERA).containsAll(reasons), which is true when nothing beyond the camera is asked for. It is also true for an empty set, so an empty list falls through to the switch as it does today instead of producing a sentence with no permission name in it. An equality test against the camera set would have got that corner wrong.

The words for each permission belong together, so I keep them in a small private enum: the permission string, a short label and a purpose. Collecting into an EnumSet gives two useful properties without extra code. A reason reached twice is named once, and the names follow declaration order, so the sentence does not depend on the order in which the permissions arrive. Adding a permission later means adding one constant.

Some permissions will have no entry, location for example, or the newer media permissions. Dropping them silently would leave the user half informed, and a request made only of such permissions would slide back to the camera text. They map to OTHER instead, which reads "其他必要" with the purpose "当前操作所需". CAMERA plus an unlisted permission therefore names the camera and admits that something more is being asked for. Several unlisted permissions collapse into one such mention. I leave the media permissions out of the table because their Manifest constants need a recent compile SDK, and whether the project has one still has to be checked.

The sentence itself is built with two StringBuilder instances walked in one loop, one for labels and one for purposes, joined by the Chinese enumeration comma. String.join would be shorter, but on Android it needs API level 26 unless desugaring covers it, and I do not know the minimum level here. The composed sentence follows the shape of the storage one, except that it does not open with the app's name. The confirm and cancel labels are the same "确认" and "取消" that the storage branch passes.

The purposes are the part most open to opinion. For the camera I use the avatar and sharing purpose. For the microphone I say voice interaction, which fits an app with live rooms, and for files I distinguish choosing a picture from saving one. These are plain descriptions, and whoever owns the product copy can probably refine them in the table without touching the logic.

Two comments have to move with the behaviour. The class header says kind chooses the dialog text, which is no longer the whole story, so it gains a sentence about the permissions. The comment at the top of onExplainReason claims that every kind other than 5 shows the camera rationale, which becomes false and is rewritten. The public constructors and the callback's signature need no change. RoomLiveManager uses kinds 4 and 3 for joining a room and for sending, and neither of those uses goes through this method.

A test should use a mocked ExplainScope and capture the message. It should pin kind 5 with both a storage list and a camera list to the storage sentence, and another kind with only CAMERA, and with an empty list, to the present camera sentence. Beyond that I would check RECORD_AUDIO alone, CAMERA and RECORD_AUDIO in both orders giving the same text, and two unlisted permissions giving "其他必要" once. Each case should also confirm that the original list and both button labels reach the dialog unchanged.

@@ -4,10 +4,11 @@
  * itself, and produces a single ConfigurableExtractor built with 0, whatever URI or headers are
  * given. As a permission rationale callback, as a registry callback and as a send callback, it
  * switches on kind to choose the dialog text, the FollowPageRequest method to run, or the flag
- * check to make.
+ * check to make. For kinds other than 5 the dialog text also depends on the permissions asked for.
  */
 package app.callbacks;
 
+import android.Manifest;
 import android.net.Uri;
 
 import app.color.FlagHolder;
@@ -23,6 +24,7 @@
 
 import com.galravan.photon.im.PhotonIMClient;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,14 @@
 
     @Override
     public void onExplainReason(ExplainScope dialog, List<String> permissions) {
-        // Kind 5 shows the storage-write rationale; any other kind, including 0 and 3, shows the
-        // camera rationale, with the same confirm and cancel labels.
+        // Kind 5 always shows the storage-write rationale. Any other kind, including 0 and 3, shows
+        // the camera rationale if nothing but the camera is asked for, and otherwise a text that
+        // names what is asked for. The confirm and cancel labels are the same in every case.
+        EnumSet<PermissionReason> reasons = PermissionReason.forPermissions(permissions);
+        if (this.kind != 5 && !EnumSet.of(PermissionReason.CAMERA).containsAll(reasons)) {
+            dialog.showRequestReasonDialog(permissions, describe(reasons), "确认", "取消");
+            return;
+        }
         switch (this.kind) {
             case 5:
                 dialog.showRequestReasonDialog(permissions, "Demoapp需要您开启文件写入权限，以便为您提供分享等功能", "确认", "取消");
@@ -76,6 +84,23 @@
                 dialog.showRequestReasonDialog(permissions, "Demoapp需要您开启相机权限，以便为您提供拍摄照片用于作为头像或者发布分享等功能", "确认", "取消");
                 return;
         }
+    }
+
+    /**
+     * Builds one sentence that names every given reason and then says what each is needed for.
+     */
+    private static String describe(EnumSet<PermissionReason> reasons) {
+        StringBuilder labels = new StringBuilder();
+        StringBuilder purposes = new StringBuilder();
+        for (PermissionReason reason : reasons) {
+            if (labels.length() > 0) {
+                labels.append("、");
+                purposes.append("、");
+            }
+            labels.append(reason.label);
+            purposes.append(reason.purpose);
+        }
+        return "需要您开启" + labels + "权限，以便为您提供" + purposes + "等功能";
     }
 
     @Override
@@ -110,4 +135,44 @@
     public ActionHandler(FollowPageRequest.EventTime eventTime, Exception error, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * The words the rationale dialog has for each permission. The declaration order is the order
+     * in which they appear in the text.
+     */
+    private enum PermissionReason {
+        CAMERA(Manifest.permission.CAMERA, "相机", "拍摄照片用于作为头像或者发布分享"),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, "麦克风", "语音互动"),
+        READ_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, "文件读取", "选择图片"),
+        WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件写入", "保存图片"),
+        /** Stands for every permission that has no entry of its own. */
+        OTHER(null, "其他必要", "当前操作所需");
+
+        final String permission;
+        final String label;
+        final String purpose;
+
+        PermissionReason(String permission, String label, String purpose) {
+            this.permission = permission;
+            this.label = label;
+            this.purpose = purpose;
+        }
+
+        static EnumSet<PermissionReason> forPermissions(List<String> permissions) {
+            EnumSet<PermissionReason> reasons = EnumSet.noneOf(PermissionReason.class);
+            for (String permission : permissions) {
+                reasons.add(forPermission(permission));
+            }
+            return reasons;
+        }
+
+        private static PermissionReason forPermission(String permission) {
+            for (PermissionReason reason : values()) {
+                if (permission.equals(reason.permission)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
